Callers often need to know which CMake targets resolve to a particular run configuration type. A test-oriented type, for example, may want to offer only its own targets. Today the helper only answers the question for one target at a time. A caller has to walk all targets and ask about each one. If the mapping has not been built yet, that walk logs the "lost mapping" warning once per target.

The helper should be able to list every target whose default type is a given run configuration type. The list should follow the usual target order, apply exactly the same application-type fallback as the per-target lookup, and warn at most once per request.

The helper already does most of the work needed for this. mapTargetToConfigurationType walks getTargets, asks the extension providers for each target, and stores the result on the project under TARGET_TO_CONFIG_TYPE. The map is keyed by a BuildTargetData built from the target's project name and target name. getDefaultTargetType reads that map back for a single target. It returns the stored type only when it is a CMakeRunConfigurationType. In every other case it returns CMakeAppRunConfigurationType.getInstance(): the map is missing, the key is absent, the stored value is null, or the stored value is some other ConfigurationTypeBase.

The gap is the reverse question. Nothing in the helper answers "which targets resolve to this type". A caller that wants, say, only test targets must call getTargets, call getDefaultTargetType on each, and compare. That works, but it has two costs. First, every caller must reproduce the loop and rely on getDefaultTargetType being the single source of truth. Second, when the map has not been stored yet, getDefaultTargetType logs "Lost target to configuration type mapping" on every call. A project with forty targets then produces forty identical warnings for one logical request.

I want a public query on the helper that takes a CMakeRunConfigurationType and returns the matching targets. The hard requirement is consistency. A target must appear in the result for type X exactly when getDefaultTargetType(target) returns X. Anything else would let a run configuration editor and a target chooser disagree about the same target. The cleanest way to get that is to stop having two copies of the resolution logic. I will split getDefaultTargetType into two private pieces. One fetches the map and warns if it is absent. The other resolves one target against an already fetched, possibly null, map. getDefaultTargetType becomes a one-line composition of the two. The new query fetches the map once and then resolves every target against it. The warning therefore fires at most once per query, and the fallback rule lives in one place.

I also see the key construction, new BuildTargetData(target.getProjectName(), target.getName()), written out in both the writer and the reader. With a third user coming, I will pull it into a small private static helper and use it from mapTargetToConfigurationType as well. Writer and readers cannot then drift apart on how a target is keyed. This is not cosmetic. If the writer keyed by one shape and a reader by another, every lookup would silently fall back to the application type.

An alternative the code suggests is to compute the type on the fly with getTargetTypeFromExtensions when the map is missing. I am not doing that. mapTargetToConfigurationType explicitly complains when run on the event dispatch thread, because provider lookups can be expensive. A query that a UI is likely to call would quietly reintroduce that cost on the EDT. Keeping the same fallback as getDefaultTargetType is less clever, but it matches what the rest of the helper already promises.

A second alternative is to expose the map itself. That would leak null values and non-CMake types to callers and push the fallback rule back onto them. It would also turn a private cache shape into API. Returning resolved targets keeps the map an implementation detail.

I considered taking a ConfigurationTypeBase rather than a CMakeRunConfigurationType. But the resolved type of any target is always a CMakeRunConfigurationType, so a broader parameter could only ever match nothing. The narrower parameter makes that impossible to misuse. For the comparison I use equals on the requested type, which degrades to identity for the usual singleton types. The result keeps getTargets order and may be empty. It is a fresh ArrayList, so callers can keep or sort it without touching the workspace's list.

Here is an example with the map present. Suppose the project has targets app, unit_tests and lib. The providers mapped unit_tests to some test type T, which is a CMakeRunConfigurationType. They mapped app and lib to null. Asking for T today requires the manual loop and yields [unit_tests]. With the new query, asking for T gives [unit_tests], and asking for the application type gives [app, lib]. Those are exactly the targets for which getDefaultTargetType returns each type.

Now the same project before mapTargetToConfigurationType has stored anything. The manual loop logs the warning three times and sees the application type for all three targets. The new query logs it once and returns [app, unit_tests, lib] for the application type and an empty list for T. getDefaultTargetType on a single target still logs once and still returns the application type, so its observable behaviour does not change.

Other edges need checking. The synthetic all-targets target from createBuildAllVirtualTarget is not part of getTargets, so it never shows up in the result. That matches the fact that it is not executable. A provider that returns a ConfigurationTypeBase which is not a CMakeRunConfigurationType is treated as the application type in both paths, as before. Two targets with the same name in different projects get distinct keys, because the key carries the project name. They are resolved independently, and both may appear in the result.

Besides the new method and the split of getDefaultTargetType, a few comments need updating. The comment on TARGET_TO_CONFIG_TYPE says the map is read by getDefaultTargetType, which becomes incomplete. The header comment should mention that the map also answers the by-type question with the same fallback. The comment that explained the fallback inside getDefaultTargetType moves with the logic into the resolver, so it stays true where it stands. The write in mapTargetToConfigurationType keeps the same map shape and the same values. Only the key is now built through the shared helper.

A test should pin down consistency. For every target and every type returned by getDefaultTargetType, the target appears in the by-type result exactly when the types match. It should cover a null provider answer, a non-CMake provider answer, the missing-map case with a single warning, and ordering that follows getTargets. It should also confirm that existing callers who construct the helper directly and call findFirstSuitableTarget or getDefaultTargetType see no difference.

@@ -5,7 +5,8 @@
  * mapTargetToConfigurationType precomputes a target-to-run-configuration-type map by asking
  * extension providers, and stores it on the project. getDefaultTargetType later reads that map, so
  * the mapping must be built first; without it, lookups log a warning and fall back to the
- * application run configuration type.
+ * application run configuration type. The same map also answers which targets resolve to a given
+ * run configuration type, with the same fallback.
  */
 package com.jetbrains.cidr.cpp.execution;
 
@@ -45,7 +46,7 @@
 
   /**
    * Project-scoped cache keyed by project name plus target name. It is written by
-   * mapTargetToConfigurationType and read by getDefaultTargetType.
+   * mapTargetToConfigurationType and read by getDefaultTargetType and findTargetsOfType.
    */
   private static final Key<Map<BuildTargetData, ConfigurationTypeBase>> TARGET_TO_CONFIG_TYPE = Key.create("TARGET_TO_CONFIG_TYPE");
 
@@ -54,6 +55,11 @@
 
   public CMakeBuildConfigurationHelper(@NotNull Project project) {
     myProject = project;
+  }
+
+  /** The key under which a target's type is stored in, and looked up from, the project map. */
+  private static @NotNull BuildTargetData keyOf(@NotNull CMakeTarget target) {
+    return new BuildTargetData(target.getProjectName(), target.getName());
   }
 
   @NotNull
@@ -118,6 +124,22 @@
   /** The first target of that name, of any project. */
   public @Nullable CMakeTarget findFirstSuitableTarget(@NotNull String name) {
     return findTarget(new BuildTargetData(null, name));
+  }
+
+  /**
+   * All targets, in {@link #getTargets()} order, whose default run configuration type is the given one.
+   * A target with no usable mapping counts as an application target, exactly as in
+   * {@link #getDefaultTargetType(CMakeTarget)}. A missing mapping is reported once per call.
+   */
+  public @NotNull List<CMakeTarget> findTargetsOfType(@NotNull CMakeRunConfigurationType type) {
+    Map<BuildTargetData, ConfigurationTypeBase> buildTargetsTypeMap = getTargetTypeMap();
+    List<CMakeTarget> result = new ArrayList<>();
+    for (CMakeTarget target : getTargets()) {
+      if (type.equals(resolveTargetType(buildTargetsTypeMap, target))) {
+        result.add(target);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -160,7 +182,7 @@
     Map<BuildTargetData, ConfigurationTypeBase> targetMap = new HashMap<>(targets.size());
 
     targets.forEach(target -> {
-      targetMap.put(new BuildTargetData(target.getProjectName(), target.getName()), getTargetTypeFromExtensions(target));
+      targetMap.put(keyOf(target), getTargetTypeFromExtensions(target));
     });
 
     CidrLog.LOG.info("The time taken to discover the test framework from the context:" + (System.currentTimeMillis() - t) + " ms");
@@ -184,14 +206,25 @@
   @NotNull
   @Override
   public CMakeRunConfigurationType getDefaultTargetType(@NotNull CMakeTarget target) {
-    // A missing map only logs a warning. Any stored type that is not a CMakeRunConfigurationType,
-    // including null, also ends in the application-type fallback below.
+    return resolveTargetType(getTargetTypeMap(), target);
+  }
+
+  /** The stored map, or null after logging a warning when no mapping has been built yet. */
+  private @Nullable Map<BuildTargetData, ConfigurationTypeBase> getTargetTypeMap() {
     Map<BuildTargetData, ConfigurationTypeBase> buildTargetsTypeMap = TARGET_TO_CONFIG_TYPE.get(myProject);
     if (buildTargetsTypeMap == null) {
       CidrLog.LOG.warn("Lost target to configuration type mapping");
     }
-    else {
-      var t = buildTargetsTypeMap.get(new BuildTargetData(target.getProjectName(), target.getName()));
+    return buildTargetsTypeMap;
+  }
+
+  @NotNull
+  private static CMakeRunConfigurationType resolveTargetType(@Nullable Map<BuildTargetData, ConfigurationTypeBase> buildTargetsTypeMap,
+                                                             @NotNull CMakeTarget target) {
+    // A missing map ends in the application-type fallback below, as does any stored type that is
+    // not a CMakeRunConfigurationType, including null.
+    if (buildTargetsTypeMap != null) {
+      var t = buildTargetsTypeMap.get(keyOf(target));
       if (t instanceof CMakeRunConfigurationType) {
         return (CMakeRunConfigurationType)t;
       }
